A section item has only isFavourite to describe its favourite state. If a card changes it as soon as the user taps, the last state the server agreed to is lost, and a failed request has nothing to fall back on. If the card waits for the answer, the tap seems to do nothing.

Let an item hold the user's unconfirmed choice beside the confirmed one, say which to show, and settle it when the request succeeds or fails, even after a second quick tap. The choice should survive parcelling, count in equality and appear in toString, but stay out of JSON.

The class comment says that isFavourite and isExpanded are the mutable parts of an item, and that both take part in equals and hashCode. That leaves a single slot for the favourite state. A card that reacts to a tap at once has to overwrite isFavourite, and from then on the item cannot tell a value the server accepted from one the user has only asked for.

The loss matters when the request fails. Suppose isFavourite is null because the server sent nothing, and the user taps. With only the present fields, the caller sets isFavourite to true, and on failure it must remember by itself that the earlier value was null and not false. Flipping the value back gives false, which is a different item under data-class equality. I want the item to carry that knowledge, so that no caller has to keep a side table.

I add pendingFavourite, a nullable Boolean where null means that nothing is waiting, and I leave isFavourite as the confirmed state. The alternative is to let isFavourite hold the shown value and store the previous one next to it. That is awkward, because null is a legitimate previous value, so a further flag would be needed to say whether a previous value exists. Storing the wanted value avoids this, since a wanted value is always true or false.

Cards read shownFavourite, which takes the pending choice first, then isFavourite, then false. toggleFavourite flips what is shown, stores it as pending and returns it, so the caller knows which value to send. In the example above, the tap gives pendingFavourite true and shownFavourite true while isFavourite is still null. rejectFavourite(true) then clears the pending value, and the item equals what it was before the tap. confirmFavourite(true) instead sets isFavourite to true and clears the pending value.

Both settling functions take the value that was answered, because a user can tap twice before the first answer arrives. Start with isFavourite false. The first tap makes true pending and the second makes false pending. When confirmFavourite(true) comes in for the first request, isFavourite becomes true, but the pending false differs from it and stays, so the card keeps showing false. confirmFavourite(false) then settles both. If the second request fails, rejectFavourite(false) leaves true showing, which is what the server last accepted. For the same reason toggleFavourite stores a pending value even when it equals isFavourite: a request for it is still on its way.

Three fast taps are less tidy. The pending value after the third tap equals the first request's value, so the first answer clears it early, and the card can flicker when the second answer arrives. It still ends in the right state if the answers are handled in order. Request identifiers would remove the flicker, but they belong to whatever sends the requests, so I accept this limit.

The new property goes last in the primary constructor, after isExpanded, and has a default. Banner code builds a SectionItem directly, and a trailing parameter with a default keeps such Kotlin calls compiling with the same arguments. I mark it @Transient because it is local state. Gson skips transient fields in both directions by default, so the JSON of an item does not change, and a server key of the same name cannot fill it.

The Parcel needs both sides extended together. At present isExpanded is the last value written, as a bare 1 or 0, and the comment there insists that it stays last. I write pendingFavourite after it, using the presence int that isSpecial already uses, and the constructor reads it in the same place. An item with isExpanded false and pendingFavourite true therefore ends in 0, 1, 1, while one with nothing pending ends in 0, 0. The comment about the last position has to move to the new field. Keeping the choice in the Parcel means that a restored item may show a request that died with the process, but the caller can detect that by a non-null pendingFavourite and send it again. Dropping it would silently undo the user's tap.

Because pendingFavourite is a constructor property, it also counts in equals and hashCode, so the class comment has to name it. The home list uses a DiffListAdapter with its own callback, which probably compares items by equality. As with isFavourite today, changing an instance that the old list also holds may hide the change, so a caller should toggle a copy. toString gains the field at the end as well, and everything before it prints as it does now.

Tests should pin the null case first: toggle, reject, and compare with an untouched copy. Next comes the two-tap sequence, with confirmation and with rejection of the second request. A Parcel round trip should cover pendingFavourite as null, true and false, and a Gson round trip should show that the pending choice never appears in the JSON.

@@ -12,8 +12,8 @@
 import java.util.ArrayList
 
 /**
- * isFavourite and isExpanded are mutable, and data-class equals and hashCode use them, so changing
- * either changes the item's equality and hash.
+ * isFavourite, isExpanded and pendingFavourite are mutable, and data-class equals and hashCode use
+ * them, so changing any of them changes the item's equality and hash.
  */
 data class SectionItem(
     @SerializedName("id")
@@ -52,7 +52,11 @@
     val tags: ArrayList<OfferTag>? = null,
     @SerializedName("is_special")
     val isSpecial: Boolean? = null,
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean = false,
+    // The favourite state the user asked for and the server has not answered yet, or null. It is
+    // local state, so Gson must neither read nor write it.
+    @Transient
+    var pendingFavourite: Boolean? = null
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
     constructor(parcel: Parcel) : this(
@@ -88,7 +92,8 @@
             list
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
     /**
@@ -159,9 +164,16 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSpecial) 1 else 0)
         }
-        // Non-null, so a bare 1 or 0 is written with no flag; it must stay last because the
-        // constructor reads it last.
+        // Non-null, so a bare 1 or 0 is written with no flag.
         parcel.writeInt(if (isExpanded) 1 else 0)
+        // This must stay last because the constructor reads it last.
+        val pendingFavourite = this.pendingFavourite
+        if (pendingFavourite == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pendingFavourite) 1 else 0)
+        }
     }
 
     /**
@@ -169,6 +181,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What a card should show: the unconfirmed choice if there is one, otherwise isFavourite. A
+     * null isFavourite counts as not favourite.
+     */
+    val shownFavourite: Boolean
+        get() = pendingFavourite ?: isFavourite ?: false
+
+    /**
+     * Flips the shown state, leaves isFavourite alone and returns the value to request. Pass that
+     * value to confirmFavourite or rejectFavourite once the request has ended.
+     */
+    fun toggleFavourite(): Boolean {
+        val wanted = !shownFavourite
+        pendingFavourite = wanted
+        return wanted
+    }
+
+    /**
+     * Records a value the server accepted. A later choice that differs from it stays pending.
+     */
+    fun confirmFavourite(accepted: Boolean) {
+        isFavourite = accepted
+        clearPendingFavourite(accepted)
+    }
+
+    /**
+     * Drops a value whose request failed, so the last confirmed state shows again.
+     */
+    fun rejectFavourite(refused: Boolean) {
+        clearPendingFavourite(refused)
+    }
+
+    private fun clearPendingFavourite(answered: Boolean) {
+        if (pendingFavourite == answered) {
+            pendingFavourite = null
+        }
     }
 
     /**
@@ -193,7 +243,9 @@
             this.merchantId
         ).append(", outletId=").append(this.outletId).append(", tags=").append(this.tags).append(
             ", isSpecial="
-        ).append(this.isSpecial).append(", isExpanded=").append(this.isExpanded).append(')').toString()
+        ).append(this.isSpecial).append(", isExpanded=").append(this.isExpanded).append(
+            ", pendingFavourite="
+        ).append(this.pendingFavourite).append(')').toString()
     }
 
     /**
